An instance obtained from get always decodes the first configuration value and hands the second one to the button setter exactly as it was read. When a configuration carries both values in encoded form, the setter ends up with one readable value and one still encoded, and the caller has no means of asking for anything else. Let the code that creates the instance choose to have the second value decoded as well, by the same decoder as the first. Anyone who does not ask for this must keep today's result: first value decoded, second value passed on as read.

The class moves two values from an nr configuration into a button setter. For the first value it calls decoder.valueOf on what config.values returns, casts the result to String and passes that to buttonSetter.valueOf. For the second value it passes the result of config.values straight to buttonSetter.ThreeDS2Service. The comments beside the two calls say the same, so the difference is deliberate and I treat it as the established behaviour.

The need comes from that difference being fixed. Whether the second value arrives encoded is a property of the configuration, not of this class, yet the class has the answer built in. The only public way to obtain an instance is get, which takes a jb and nothing more, so a caller who knows that both values are encoded cannot say so. The constructor is private, which rules out working around it from outside.

Take a configuration that returns A for the first key and B for the second. At present the setter receives the decoded form of A through valueOf, and B itself through ThreeDS2Service. If B is plain text, that is right. If B is encoded just like A, the setter holds an encoded string, and whatever reads it later probably shows or uses it in that form.

With the new choice switched on, the same configuration gives the setter the decoded form of A and the decoded form of B. With it switched off, the setter gets the decoded form of A and plain B, as it does now. The first value is treated identically in both cases, and the two setter calls still happen in the same order, first value before second.

I considered decoding the second value always, which would be shorter. That would change what every present caller gets, and a plain B run through a decoder would come out wrong or fail. Guessing from the content of B whether it is encoded is no better, because a plain value can happen to look like an encoded one. The creator of the instance is the one who knows, so the decision belongs there.

A setter method on the instance, or a mutable static like getWarnings, would also carry the choice. Neither appeals to me. A static would apply to every instance at once, and a setter method would allow the answer to change between two uses of the same object. A final field filled by the private constructor keeps each instance consistent for its whole life, and it needs only one more constructor parameter.

So get gains a second form that takes a boolean next to the jb. The existing one-argument get stays and calls the new form with false, which keeps its signature and its return type, setCollapseContentDescription. Other classes in the program use setNavigationOnClickListener as a parameter and return type, and nothing about the type's name or parent moves. The index and lastIndex arithmetic that follows the construction stays in a single place, so it still runs once per call, whichever form is used.

In the copying step I branch around the setter call and leave the config lookup inside each branch. Reading the value into a local first would look tidier, but it would pin down a type for the result of config.values that the present call leaves to the method itself. Keeping the key in a String local and repeating the lookup costs one short expression, and the unflagged branch then makes exactly the call that is made today. Only one branch runs, so the configuration is still read once for the second key.

The decoding branch follows the pattern of the first value, including the cast to String, because the decoder is used through its raw type. It relies on buttonSetter.ThreeDS2Service accepting a String. That is probably so, as it takes the result of config.values directly and the sibling call takes a String, but the compiler will have to confirm it.

One edge case is a configuration that has nothing under the second key. Without the flag, whatever config.values returns goes to the setter untouched, as before. With the flag, the decoder sees it first, and how it treats a missing value still has to be checked. I add no special handling: the first value gets none at its call either, and asking for the second value to be decoded is a statement that it is there and encoded. The documentation on the new form says that the flag is meant for encoded second values.

The field is assigned after the super call, as Java requires. If the parent constructor were to trigger the copying itself, the field would still read false at that moment. The copying needs a config and a setter that the constructor does not receive, so that is most unlikely. The comments need care too: the class header says that only the first value goes through the decoder, and the comment at the second setter call says it is passed without decoding. Both would become false for flagged instances, so I reword them.

A test should use a configuration with two distinguishable encoded values and a setter that records what it receives. An instance from the one-argument get must record the first decoded and the second as read, and the two-argument form with false must match it. With true, both must arrive decoded. A further case should create one instance of each kind and use them alternately, which pins down that the choice belongs to the instance and does not leak from one to the other.

@@ -2,9 +2,12 @@
  * Wires a setCollapseContentDescription subclass to fixed collaborators and copies two values from
  * an nr configuration into a button setter. get creates a new setCollapseIcon, setOverflowIcon and
  * setNavigationContentDescription on each call and passes them, with the given jb, to the private
- * constructor. ThreeDS2Service decodes two keys with decrypt and reads each key from the config.
- * It runs only the first value through the decoder from ThreeDS2ServiceInstance() before handing
- * both values to the setter. values returns put.values from either branch.
+ * constructor. A second form of get also takes a flag that asks for the second value to be
+ * decoded. ThreeDS2Service decodes two keys with decrypt and reads each key from the config.
+ * The first value always goes through the decoder from ThreeDS2ServiceInstance() before the
+ * setter receives it. The second value goes through the same decoder only when the instance was
+ * created with that flag, and is otherwise handed over as read. values returns put.values from
+ * either branch.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,17 +21,37 @@
     public static long getWarnings;
     private static int lastIndex;
     private static int index;
+    /**
+     * Whether ThreeDS2Service decodes the second value too. It is fixed when the instance is
+     * created; the first value is decoded either way.
+     */
+    private final boolean decodesSecondValue;
     static {
         getWarnings = 2436491036541377602L;
         lastIndex = 0;
         index = 1;
     }
+    /**
+     * Creates an instance that decodes the first value and passes the second one on as read.
+     */
     public static setCollapseContentDescription get(jb navigation) {
+        return get(navigation, false);
+    }
+
+    /**
+     * Creates an instance and lets the caller choose how the second value is treated.
+     *
+     * @param navigation        handed to the constructor unchanged
+     * @param decodeSecondValue true if the configuration carries the second value in encoded form,
+     *                          so that it has to go through the same decoder as the first one;
+     *                          false to pass it to the setter as read
+     */
+    public static setCollapseContentDescription get(jb navigation, boolean decodeSecondValue) {
         int MAX_SIZE = 2 % 2;
         var creationId = new setCollapseIcon();
         var intent = new setOverflowIcon();
         var base64 = new setNavigationContentDescription();
-        var nextInt = new setNavigationOnClickListener(creationId, navigation, intent, base64);
+        var nextInt = new setNavigationOnClickListener(creationId, navigation, intent, base64, decodeSecondValue);
         int step = index + 21;
         lastIndex = step % 128;
         if (step % 2 != 0) {
@@ -42,8 +65,10 @@
      * The constructor is private, so instances come only from get.
      */
     private setNavigationOnClickListener(setSubtitleTextColor<setTitleMargin, nr> titleMarginSetter, jb buttonSetter,
-                                    setOverflowIcon nodeManager, setNavigationContentDescription stringDecoder) {
+                                    setOverflowIcon nodeManager, setNavigationContentDescription stringDecoder,
+                                    boolean decodeSecondValue) {
         super(titleMarginSetter, buttonSetter, nodeManager, stringDecoder);
+        this.decodesSecondValue = decodeSecondValue;
     }
 
     @Override
@@ -76,13 +101,19 @@
         Object[] decrypted = new Object[1];
         // getCapsMode with no requested modes yields 0, so the key is 62939.
         decrypt("", 62939 - TextUtils.getCapsMode("", 0, 0), decrypted);
-        // The first value is decoded before the setter receives it.
+        // The first value is always decoded before the setter receives it.
         buttonSetter.valueOf((String) decoder.valueOf(config.values(((String) decrypted[0]).intern())));
         Object[] decrypted1 = new Object[1];
         // getTapTimeout() >> 16 is 0 for any timeout below 65536, which makes the key 59863.
         decrypt("", 59863 + (ViewConfiguration.getTapTimeout() >> 16), decrypted1);
-        // The second value is passed to the setter as read, without decoding.
-        buttonSetter.ThreeDS2Service(config.values(((String) decrypted1[0]).intern()));
+        String secondKey = ((String) decrypted1[0]).intern();
+        if (decodesSecondValue) {
+            // The creator of this instance asked for the second value to be decoded like the first.
+            buttonSetter.ThreeDS2Service((String) decoder.valueOf(config.values(secondKey)));
+        } else {
+            // The second value is passed to the setter as read, without decoding.
+            buttonSetter.ThreeDS2Service(config.values(secondKey));
+        }
         int lastStep = lastIndex + 95;
         index = lastStep % 128;
         if (lastStep % 2 == 0) {
